When the sign-up check gets no reply or a status the app does not know, the user sees a bare "temporary error" dialog that cannot be cancelled, and the code asks for neither a title nor a close button on it. Give that dialog the same title and close button as the other sign-up refusals, so people know what failed and can dismiss it. The existing refusal dialogs should stay as they are.

The sign-up check can end in three dialogs. For OPEN_YET and EXCEED the code fills in four things: the title `signup_unavailable_title`, a message, `cancelable` set to false and `closeText` set to `R.string.close`. The last branch, reached on a null reply or an unknown status, fills in only the message `temporary_error_plz_retry` and `cancelable`. So the one dialog that tells the user to try again is locked like the others, yet it never requests the button that would let the user out, and it does not say that sign-up is what failed. What `DialogInfo` falls back to for an unset `closeText` or `title` still has to be checked. If it supplies nothing, the dialog probably has no labelled way to close it.

The smallest remedy is two more assignments on `dialogInfo3`. I prefer not to stop there, because it would leave three copies of the same four settings differing only in the message, and this gap is exactly what such copies invite. A private `showSignupDialog` taking the message id keeps the rule in one spot: a dialog that cannot be cancelled always carries a close button. Making the retry dialog cancelable is the other route the fields suggest, but then it would behave differently from its two neighbours, and whatever observes the dialog may rely on an explicit close. I leave `cancelable` false.

Take a null reply. Today the published `DialogInfo` has the message `temporary_error_plz_retry`, `cancelable` false, and whatever defaults the constructor gives for title and close text. With the helper it has the same message and the same `cancelable`, plus `signup_unavailable_title` and `R.string.close`. An unknown status such as "CLOSED" ends in the same place and changes in the same way. For "EXCEED" the result is the same before and after: `signup_unavailable_title`, `signup_unavailable_message`, `cancelable` false, `R.string.close`. OPEN_YET likewise keeps `signup_cannot_period_message`.

The title deserves a thought, since a temporary error is not quite a refusal. Read together with the retry message it still fits: sign-up is unavailable right now, try again. It also avoids a new string resource and its translations. The constructor call keeps its arguments, and every dialog is still a fresh object, filled in completely before `setValue` hands it over, so observers never get a half-built one. The class comment calls the last case a generic retry dialog, which no longer describes it well, so its wording has to follow.

A test should deliver a null reply and an unknown status and check all four fields of the published dialog, the title and close text above all. It should also pin the four fields for OPEN_YET and EXCEED, because those now go through shared code and a swapped message id would be easy to miss. Each case should publish exactly one dialog, which confirms that the two known statuses still return before the final branch.

@@ -2,7 +2,7 @@
  * Turns a lobby signup-availability reply into the controller's next step after clearing its
  * loading flag. OK starts a lobby status request, and READY publishes a navigation to OAuth
  * sign-up. OPEN_YET and EXCEED show non-cancelable dialogs with a close button, the same title and
- * different messages. A null reply or any other status shows a generic retry dialog.
+ * different messages. A null reply or any other status shows a retry message in the same dialog.
  */
 package o;
 
@@ -44,32 +44,30 @@
                     break;
                 case 279277395:
                     if (status.equals("OPEN_YET")) {
-                        DialogInfo dialogInfo = new DialogInfo(0, null, null, 0, null, null, null, false, 255);
-                        dialogInfo.title = R.string.signup_unavailable_title;
-                        dialogInfo.message = R.string.signup_cannot_period_message;
-                        dialogInfo.cancelable = false;
-                        dialogInfo.closeText = R.string.close;
-                        LobbyStatusController.access$getDialog$p(this.controller).setValue(dialogInfo);
+                        showSignupDialog(R.string.signup_cannot_period_message);
                         return;
                     }
                     break;
                 case 2058745780:
                     if (status.equals("EXCEED")) {
-                        DialogInfo dialogInfo2 = new DialogInfo(0, null, null, 0, null, null, null, false, 255);
-                        dialogInfo2.title = R.string.signup_unavailable_title;
-                        dialogInfo2.message = R.string.signup_unavailable_message;
-                        dialogInfo2.cancelable = false;
-                        dialogInfo2.closeText = R.string.close;
-                        LobbyStatusController.access$getDialog$p(this.controller).setValue(dialogInfo2);
+                        showSignupDialog(R.string.signup_unavailable_message);
                         return;
                     }
                     break;
             }
         }
         // Reached on a null reply or whenever no case returned, including an unknown status.
-        DialogInfo dialogInfo3 = new DialogInfo(0, null, null, 0, null, null, null, false, 255);
-        dialogInfo3.message = R.string.temporary_error_plz_retry;
-        dialogInfo3.cancelable = false;
-        LobbyStatusController.access$getDialog$p(this.controller).setValue(dialogInfo3);
+        showSignupDialog(R.string.temporary_error_plz_retry);
+    }
+
+    // Every refused or failed sign-up check ends in this dialog; only the message differs. It
+    // cannot be cancelled, so it always carries a close button.
+    private void showSignupDialog(int message) {
+        DialogInfo dialogInfo = new DialogInfo(0, null, null, 0, null, null, null, false, 255);
+        dialogInfo.title = R.string.signup_unavailable_title;
+        dialogInfo.message = message;
+        dialogInfo.cancelable = false;
+        dialogInfo.closeText = R.string.close;
+        LobbyStatusController.access$getDialog$p(this.controller).setValue(dialogInfo);
     }
 }
